runUpl is the one-call entry point for running a UPL sheet on a node, but it gives callers no way to pass parameters to the sheet. The runner it creates internally is parsed and bound in execute() before the caller ever sees it, so addParameter can never be used on this path. Sheets that declare parameters therefore always run with their defaults when started through runUpl. Callers should be able to hand a set of named parameter values to runUpl, including plain strings. Every existing call without parameters must behave exactly as it does today.

runUpl handles the whole life of a run by itself. It expands variables in the sheet and creates a UPLRunner with either the module's filter or the shared importer. It builds a NodeContext on the pipeline document and calls execute(val, context). After that it runs initialize, optionally traverses the tree, and ends with finalize or error-finalize. The runner is a local variable that is handed on only to the ElementSplitter and never returned, so a caller has no way to reach it.

The runner does accept parameters. addParameter puts a UPLValue into the parameters Hashtable and logs when it overwrites an existing value. The comment in execute() says the parameters table is deliberately left "for client methods to stuff values into it". It also ends with program.bindParameters(context), so the values probably have to be in place before execute() runs. Callers that build their own runner already follow this order: one module creates a runner, calls addParameter for each value, and only later executes. runUpl has no such gap between creating the runner and executing it, so a sheet started through it can only ever run without parameters.

The fix I want is an overload of runUpl that takes a Map of parameters. It adds them to the fresh runner right after the NodeContext is built and right before execute(). The existing six-argument runUpl stays, and its body becomes a delegation with a null map. Callers such as the DTD preparer keep compiling and keep getting exactly the same behaviour. The parameters Hashtable is empty, as before, and the try/catch structure, messages and return values are untouched.

I also considered other approaches. One is to let runUpl return the runner, or to accept a pre-built runner, but that would change what runUpl is for. It would also make callers pick the importer themselves, which runUpl currently chooses based on whether the client is a Module. Another is a callback invoked between construction and execute(), which is heavier than the need. A plain map of names to values is what a caller naturally has, and it matches the key/value shape of addParameter.

To keep the conversion from map entries to runner parameters out of the static method, I am adding a public instance method on the runner that takes a whole Map. It is useful on its own: any caller holding a runner can add a batch instead of looping over addParameter. Each entry goes through addParameter, so the existing overwrite logging still applies. Duplicate names across two batches, or across a batch and a single call, are handled the same way as today.

The values deserve some thought. addParameter takes a UPLValue, but most Java callers building such a map will have strings. The method therefore accepts a UPLValue as-is and wraps a String in a UPLString. The file already constructs UPLString from a String for the exit mode, so that wrapping is consistent with existing code. Anything else is rejected: a non-String key, or a value that is neither a UPLValue nor a String. A null value is also rejected. The Hashtable would reject it anyway, with a NullPointerException that names nothing.

I do not want a bad entry to leave the runner half-filled. So the method first walks the whole map and validates it, throwing IllegalArgumentException with the offending key in the message. Only after validation does it walk the map again and add the entries. If the map is rejected, nothing has been added. A null map adds nothing, and so does an empty one, which is what lets the old runUpl delegate with null without touching the runner at all.

I also need to see where a rejected map ends up inside runUpl. The new call sits inside the outer try that already wraps runner construction and execute(). An IllegalArgumentException is not an UpcastException, so it falls into the existing catch(Exception exc) branch. That branch prints the stack trace, flushes a wrapped UpcastException to the log sink and returns null. The result is that the sheet is not run at all, the same outcome as any other setup failure, and no new error path appears. I think that is right: running a sheet with some of the parameters its caller asked for would be worse than not running it.

Placement matters as well. The parameters are added after the NodeContext is created and before execute() is entered. The blank-sheet check at the top of runUpl returns null before any runner exists, so a blank sheet with parameters still returns null silently, as it does now. A fresh runner has an empty table, so the overwrite log message cannot fire for parameters coming from a single Map, since map keys are unique.

Take an example. A sheet that declares a parameter "mode" is run today through runUpl with no parameters. The runner's table is empty when execute() binds the program, and the sheet sees its default. With the new overload and a map {"mode" -> "strict"}, the table holds "mode" mapped to a UPLString of "strict" when execute() runs. The binding then probably gives the sheet that value. Now pass the map {"mode" -> Integer 3} instead. Validation throws IllegalArgumentException naming "mode", and nothing is added to the runner. The generic handler logs the failure, runUpl returns null, and initialize is never reached.

What bindParameters does with names the sheet does not declare still has to be checked. That behaviour is the same whether a name arrives through addParameter or through the map, so the new path should not introduce anything new there. Iteration order over the map does not matter for the result either, because all entries land in a fresh table.

Documentation needs small adjustments to stay truthful. The execute() javadoc points to addParameter and should also mention the batch method. It should also state that parameters have to be supplied before execute() is called. The parameters field gets a short comment describing its keys and values and the same timing rule. The old runUpl javadoc gains a note that it runs the sheet without parameters, and the new overload documents the map parameter and what happens when the map is null or invalid.

Besides the import, the only new dependency is java.util.Map, plus its Entry type and the Iterator the file already imports. The code keeps the raw collection types used throughout this class, so the style does not shift.

A test should pin down several things. It should check that the six-argument runUpl still leaves the runner without parameters. It should check that a map of Strings and UPLValues arrives as UPLValues, with strings wrapped, before execute(). It should check that a map with one bad key or value adds nothing at all and makes runUpl return null. Finally, it should check that calling the batch method twice with the same name keeps the second value, just as addParameter does.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +43,10 @@
   protected UPLSheet program = null;
   private int level = 0;
   private ParameterStack parameterStack = null;
+  /**
+   * Values provided by clients for this run. Keys are parameter names (String), values are UPLValue
+   * objects. execute() binds the program's parameters, so values must be present before it is called.
+   */
   private Hashtable parameters = null;
   private java.util.Stack contextStack = null;
   private UPLString exitMode = null;
@@ -87,8 +92,10 @@
    * <li> sets up the context stack
    * <li> parses and prepares the program
    * </ul>
+   * Parameters have to be provided through addParameter or addParameters before this method is called.
    * @throws UPLException
    * @see #addParameter 
+   * @see #addParameters
    */
   public void execute(String script, NodeContext context) throws UPLException {
     /* create the parameter stack but leave the parameters table empty for
@@ -127,6 +134,36 @@
     if(parameters.containsKey(key))
       this.getLogSource().info("Value for parameter '" + key + "' was already provided (" + ((UPLValue)parameters.get(key)).getAsUPL() + ") and will now be overwritten (" + value.getAsUPL() + ").");
     parameters.put(key, value);
+  }
+
+  /** Adds several parameters to this run at once. Each entry is handled as by
+   * {@link #addParameter}, so an already provided value is overwritten. Values may be
+   * UPLValue objects or plain strings; a string is passed on as a UPL string.
+   * The whole map is checked before anything is added, so a rejected map adds nothing.
+   * @param params (Map) parameter names mapped to their values; null or empty adds nothing.
+   * @throws IllegalArgumentException if a key is not a String or a value is neither a UPLValue nor a String.
+   */
+  public void addParameters(Map params) {
+    if(params == null)
+      return;
+    for(Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if(!(key instanceof String))
+        throw new IllegalArgumentException("UPL parameter names must be strings, got: " + key);
+      if(!(value instanceof UPLValue) && !(value instanceof String))
+        throw new IllegalArgumentException("Value for UPL parameter '" + key + "' must be a UPLValue or a String, got: " + value);
+    }
+    for(Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      if(value instanceof UPLValue)
+        addParameter(key, (UPLValue)value);
+      else
+        addParameter(key, new UPLString((String)value));
+    }
   }
 
   /**
@@ -455,6 +492,7 @@
   
   /**
    * A function to run the UPL Processor on a specific sheet and for a certain node.
+   * The sheet runs without parameters.
    *
    * @param client
    * @param logSink
@@ -464,6 +502,25 @@
   public static UPLValue runUpl(AbstractComponent client, LogSource logSink,
                                                 String sheet, final Node node,
                                                 boolean doColorGrouping, boolean doElementSplit) {
+    return runUpl(client, logSink, sheet, node, doColorGrouping, doElementSplit, null);
+  }
+
+  /**
+   * A function to run the UPL Processor on a specific sheet and for a certain node, with
+   * parameters for the sheet.
+   *
+   * @param client
+   * @param logSink
+   * @param sheet
+   * @param node
+   * @param parameters (Map) parameter names mapped to UPLValue or String values, added to the runner
+   *        before the sheet is executed; null runs without parameters. If the map is rejected
+   *        (see addParameters), the failure is logged and null is returned without running the sheet.
+   */
+  public static UPLValue runUpl(AbstractComponent client, LogSource logSink,
+                                                String sheet, final Node node,
+                                                boolean doColorGrouping, boolean doElementSplit,
+                                                Map parameters) {
     UPLValue uresult = null;
     UPLRunner runner = null;
     String val = null;
@@ -481,6 +538,9 @@
                               ((Module)client).getFilter():
                               getOrCreateImporter(client), logSink);
       context = new NodeContext(client.getPipeline().getDocument(), client, runner, true);
+      // Parameters must be in place before execute(), which binds them to the program. A rejected
+      // map ends up in the generic handler below and the sheet is not run.
+      runner.addParameters(parameters);
       try {
         runner.execute(val, context);
       } catch (UPLException UPLException) {
